The record details screen shows the order number as text only, and its code offers no way to copy it, so anyone quoting it to support has to retype it. Let users long-press the order number to copy it, with a short confirmation, and do nothing when there is no number.

The screen takes the orderId extra and puts it straight into the tv_order_id view with setText, and nothing else happens to it. An order number is the one value on this page that a person is likely to need elsewhere, for example in a chat or a search box, and retyping a long one invites mistakes. The record lists open this page from fenrunActivity and ZuorifenrunActivity, so one gesture here serves both.

I considered making the text selectable instead. That is shorter, but it leaves the user dragging selection handles and gives no confirmation. A long-press listener on the order number view copies the whole value in one go and can answer with a toast. I prefer a long press to a plain tap because an accidental touch then does not overwrite what is already on the clipboard. A separate copy button would need a layout change, which seems too much for this.

The edge case is a missing order number. The extra can be null or an empty string, and copying that would wipe the user's clipboard and then claim success. So the listener returns false in that case, touching neither the clipboard nor the toast. The value is read once into a final local, so the text displayed and the text copied are the same string. The clipboard classes come from android.content, which needs API level 11; the project's minimum is probably at least that, but it should be checked.

With orderId "20170301001", the view shows that text both now and afterwards. Today the code attaches no action to a long press on it; with the listener, the clipboard holds "20170301001" and the toast says 订单号已复制. With orderId "", the view stays blank and a long press leaves the clipboard as it was. A test should pin down both cases, including that the clipboard keeps its earlier content in the second. The money, type and time views keep their present setText calls.

@@ -1,8 +1,12 @@
 package com.elnolor.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelor.com.R;
 
@@ -31,7 +35,22 @@
         });
         ((TextView) findViewById(R.id.tv_money)).setText(getIntent().getStringExtra("money") + "元");
         ((TextView) findViewById(R.id.tv_moneytype)).setText(moneyTypeName(getIntent().getStringExtra("moneytype")));
-        ((TextView) findViewById(R.id.tv_order_id)).setText(getIntent().getStringExtra("orderId"));
+        final String orderId = getIntent().getStringExtra("orderId");
+        TextView tvOrderId = (TextView) findViewById(R.id.tv_order_id);
+        tvOrderId.setText(orderId);
+        // Long press copies the order number; without one the clipboard is left alone.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(LiushuixiangqingActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_time)).setText(timeText(getIntent().getStringExtra("time")));
     }
 
